The navigation screen forgets where the user was whenever the activity is recreated, for example after rotation or after the process is restored. The tab the user had open is replaced by whatever the subclass picks as its first tab. After recreation the pager also shows fragments that the FragmentManager restored, not the ones the subclass just built. As a result, bus route results can go to a bus guide fragment that is not on screen. The open tab should survive recreation, and route results should always reach the bus guide page the user can actually see.

Today onCreate runs handleIntent and then initViews, and ignores savedInstanceState apart from passing it to super. Inside initViews a fresh fragments list is created and initFragments fills it. A new TabPagerAdapter is set on the pager, and selectInitialTab picks the starting tab. On a first launch that is all correct. On recreation, the same steps run again from scratch, and the page index the user had open is never saved anywhere. So selectInitialTab wins every time. If the user was on the third page (index 2) and rotated the device, they land on whatever page the subclass chooses for a new start, probably the first one. Nothing records the old index, so nothing can restore it.

The second problem is less obvious and follows from how FragmentPagerAdapter works. When the activity is recreated, the FragmentManager brings back the fragments it had attached before, under the tags the adapter gave them. When the new adapter instantiates a page, it first looks for an existing fragment with that tag. It calls getItem only when it finds none. So after recreation getItem is never called for restored pages. The fresh instances that initFragments put into fragments stay detached and are never shown. The pager displays the restored instances instead, and the list has no reference to them.

This matters for showBusRoutes. It hands the result straight to getBusGuideFragment().updateRoutes. The subclasses build their bus guide fragment in initFragments, so after recreation that hook probably returns the detached instance. Route results then go into a fragment the user cannot see, while the visible bus guide page stays empty. The file's own comment on showBusRoutes already demands a non-null fragment. It does not demand the right one, and on recreation the right one is a different object.

For the tab, I want to save the pager's current item in onSaveInstanceState and read it back in onCreate. I read it before handleIntent and initViews run, and keep it in a field until initViews can use it. A field is needed because initViews takes no arguments, and one subclass overrides it and calls super.initViews(). Changing its signature would break that override. So I add a restoredPage field that defaults to -1, meaning "nothing to restore", and a private key constant for the bundle.

The restore has to happen after selectInitialTab. The file states that selectInitialTab runs once the adapter and both listeners are in place. If the restored index were applied earlier, the subclass hook would simply overwrite it. Applying it afterwards with setCurrentItem(restoredPage, false) makes it the final word. It also goes through the page change listener, which the subclasses implement, so they can check the matching radio button the same way they do for a swipe. I skip the call when the index already equals getCurrentItem(), because then no page event is needed. I also skip it when the index is outside 0 to fragments.size() - 1. A subclass can decide, from a different intent on restore, to offer fewer pages, and a stale index must not point past the end. After one use the field goes back to -1, so a later call to initViews cannot reuse an old value.

I considered storing the index in currentPage instead. But currentPage is also passed as the first argument of updateTabVisibility, where it is compared to View.GONE, and one subclass passes it the same way. Overloading it with a pager index would risk hiding the tab strip by accident. So I leave currentPage alone and use the pager's own current item as the source of truth.

For the fragments, the cleanest hook is instantiateItem in TabPagerAdapter. Whatever super.instantiateItem returns is the fragment the pager actually shows, whether it was restored from the FragmentManager or just built through getItem. If it differs from the list entry at that position, I write it into fragments at that position. From then on the shared list holds the live page. This needs an import of android.view.ViewGroup for the container parameter. Another route would be to look fragments up by the adapter's internal tag format. That depends on a private naming scheme, whereas instantiateItem is the public extension point. Because the offscreen limit is set to fragments.size(), every page is instantiated soon after the adapter is set, so the list is corrected for all pages, not just the visible one.

The subclass's own reference to its bus guide fragment is still the stale one after recreation, and I do not want to ask every subclass to change. So showBusRoutes goes through a small resolver. It takes getBusGuideFragment() and uses it if it is added. If not, it scans fragments for a BusGuideFragment that is added and uses that. If neither exists, it falls back to the declared instance, so the call behaves exactly as today, including when the hook returns null. This relies on BusGuideFragment being a support Fragment. That is probably true, since subclasses put it into the fragments list, but it still needs checking when this is compiled.

On a normal first launch nothing changes. savedInstanceState is null, restoredPage stays -1, instantiateItem gets back the very objects from the list, and the resolver returns getBusGuideFragment() because that instance is added once the pager attaches it. The only behaviour a caller can notice is on recreation: the previous tab comes back, and route results go to the visible page.

Take two examples. A user on page 2 rotates the device. Today selectInitialTab picks its default and the user is moved away from page 2. With the new lines, the saved value 2 is read into restoredPage. If selectInitialTab left the pager on 0, setCurrentItem(2, false) runs, the subclass's page listener fires, and the user stays on page 2. Now suppose a bus route result arrives after that recreation. Today updateRoutes runs on the instance built in initFragments, which isn't added. With the new lines, that instance reports isAdded() false, the scan finds the restored BusGuideFragment that the adapter placed in the list, and the routes go there.

There are a few edge cases. If showBusRoutes fires before the pager has instantiated the bus guide page, neither candidate is added and the declared instance gets the call, as today. onSaveInstanceState checks viewPager for null so that an unusual early save cannot crash. getItemPosition keeps its default, so replacing list entries does not make the adapter drop or move pages. The header comment, the comment on fragments, the initViews comment and the selectInitialTab documentation all need updating, because each now promises less than the code does.

A test should recreate the activity while a non-initial page is selected and check that getCurrentItem() matches afterwards. It should save an index larger than the page count and check that the pager stays where selectInitialTab put it. It should also check, after recreation, that each fragments entry is the instance the FragmentManager holds for that page. Finally, it should call showBusRoutes after recreation and confirm the visible bus guide fragment receives the routes.

@@ -4,7 +4,9 @@
  * initFragments before it builds the pager adapter. Subclasses must therefore fill fragments and
  * set navigationMode, hotspotTabVisible and currentPage inside those hooks. TabPagerAdapter reads
  * the shared fragments list, and the radio group serves as the tab strip. Bus route results that
- * arrive through showBusRoutes are passed to the subclass's bus guide fragment.
+ * arrive through showBusRoutes are passed to the bus guide fragment that is actually attached.
+ * When the activity is recreated, the selected page is saved and restored after selectInitialTab,
+ * and the fragments list is updated to the instances the FragmentManager brought back.
  */
 package com.zalteria.xcleaner.ui;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -39,6 +42,10 @@
     protected RadioButton btnCellNavigation;
     protected RadioButton btnBusGuide;
     protected Button confirmArrivalButton;
+    /**
+     * Pages in pager order. After the adapter instantiates a page, the entry at that index is the
+     * fragment the pager shows, which after recreation may differ from what initFragments added.
+     */
     protected List<Fragment> fragments;
 
 
@@ -57,6 +64,14 @@
      * button alone and let updateTabVisibility decide on the strip.
      */
     protected int navigationMode = 0;
+
+    private static final String KEY_SELECTED_PAGE = "nav_selected_page";
+
+    /**
+     * Pager index saved before the activity was recreated, or -1 when there is none. It is read
+     * in onCreate and applied once in initViews after selectInitialTab.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void setTitleBarTopMargin(int margin) {
@@ -75,12 +90,17 @@
     @Override
     public void showBusRoutes(int distance, final List<BusRouteInfo> routeInfos) {
         // getBusGuideFragment must return a non-null fragment whenever route results can arrive.
-        getBusGuideFragment().updateRoutes(distance, routeInfos);
+        // After recreation the attached bus guide page may be another instance, so the results go
+        // to whichever one is really on screen.
+        resolveBusGuideFragment().updateRoutes(distance, routeInfos);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredPage = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_PAGE, -1)
+                : -1;
         setContentView(R.layout.target_room_guide);
         // This runs before initViews, so any navigationMode, hotspotTabVisible or
         // currentPage value it sets is already in place when the tabs are configured.
@@ -90,6 +110,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
@@ -108,7 +136,7 @@
         confirmArrivalButton = (Button) findViewById(R.id.confirm_arrival);
 
         // The list is created fresh before initFragments, so the subclass only has to append
-        // pages. The adapter below reads this same list.
+        // pages. The adapter below reads this same list and puts restored instances into it.
         fragments = new ArrayList<Fragment>();
         initFragments();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
@@ -123,6 +151,8 @@
         // Runs after the adapter and both listeners are in place, so a tab selected here already
         // reaches the pager and the listeners.
         selectInitialTab();
+        // A page saved before recreation overrides the subclass's initial choice.
+        restoreSelectedPage();
 
         updateTabVisibility(currentPage, hotspotTabVisible);
         if (navigationMode == 1) {
@@ -155,6 +185,41 @@
     }
 
     /**
+     * Moves the pager to the page saved before recreation, if that index still exists. The move
+     * goes through the page change listener so the tab strip follows. The saved value is used
+     * only once.
+     */
+    private void restoreSelectedPage() {
+        int page = restoredPage;
+        restoredPage = -1;
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Returns the subclass's bus guide fragment if it is attached. Otherwise it returns the
+     * attached bus guide page from fragments, and if there is none, the subclass's instance.
+     */
+    protected BusGuideFragment resolveBusGuideFragment() {
+        BusGuideFragment declared = getBusGuideFragment();
+        if (declared != null && declared.isAdded()) {
+            return declared;
+        }
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof BusGuideFragment && fragment.isAdded()) {
+                    return (BusGuideFragment) fragment;
+                }
+            }
+        }
+        return declared;
+    }
+
+    /**
      * Called from initViews with an empty fragments list; the order in which pages are added
      * becomes their pager index.
      */
@@ -165,7 +230,8 @@
     protected abstract void handleIntent(Intent intent);
     protected abstract BusGuideFragment getBusGuideFragment();
     /**
-     * Called once the pager, its adapter and the tab listeners exist.
+     * Called once the pager, its adapter and the tab listeners exist. On recreation a saved page
+     * is selected afterwards and takes precedence.
      */
     protected abstract void selectInitialTab();
 
@@ -187,8 +253,20 @@
 
         @Override
         public Fragment getItem(int arg0) {
+            // Only called when the FragmentManager holds no fragment for this page yet.
             Fragment fragment = fragments.get(arg0);
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The returned fragment is the one the pager shows, either a restored one or the
+            // result of getItem. The list is updated so it always holds the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && fragments.get(position) != item) {
+                fragments.set(position, (Fragment) item);
+            }
+            return item;
         }
 
         @Override
